Adding an option to the extract method dialog statistics takes two steps: declare its field, then append it to the list registered for the "dialog.closed" event. If the second step is forgotten, values for the option are not part of the event, and nothing says so. Reusing another option's reported name by copy and paste goes equally unnoticed. Either mistake should produce a logged error that names the offending option constant, so that a developer finds it before the statistics turn out incomplete. The dialog must keep working in that case, and the reported data must stay as it is.

The options live in two places. Each one is a static constant such as IS_EXTRACT_FUNCTION or RENAMED, and each one also has to appear in the argument list that registers DIALOG_CLOSED. The comment above that registration admits the weakness: an option that is declared but not appended does not become part of the event. That sentence is the only safeguard. The compiler is content with a constant that never reaches the list, so the mistake shows up, if at all, as a column that is absent from the collected data.

A second slip is close by. New options are naturally written by copying a neighbouring declaration, and the reported name is a plain string. If someone copies RENAMED and changes the constant but not the string "renamed", two different options share one name, and a reader of the data cannot tell them apart. Here too the declarations compile and nothing complains.

I want the class to compare its own constants with what it registers, once, when it is initialised. The check has to run after DIALOG_CLOSED is assigned, so a static block directly below the registration is the right spot. It goes through the declared fields of the class, keeps those whose type is EventField, and asks whether DIALOG_CLOSED.getFields() contains each one. LOG, GROUP and DIALOG_CLOSED are skipped by the type test. Reflection is justified because any hand-written second list of options would have the same flaw as the first: someone has to remember to extend it. It also gives me the constant's own name, which is what a developer will search for.

Take a new constant PARAMS_REMOVED, declared with the name "params_removed" and left out of the registration. At present the class loads without a word. With the check, loading it logs "Extract method options missing from the dialog.closed event: [PARAMS_REMOVED]". If PARAMS_REMOVED is instead appended to the list but declared with the name "renamed", today is again silent, while the check logs "Extract method options sharing a reported name: [PARAMS_REMOVED (renamed)]". The order in which reflection returns fields is not guaranteed, so the constant named there could be RENAMED instead. That is why the message carries the shared name as well, which leads to both.

The name comparison is also needed for the first check to be trustworthy. Boolean event fields probably compare equal when their names are equal, so an unregistered constant with a copied name could pass the contains test on the strength of its twin. Collecting names in a set catches that case regardless of how equality is defined. The two tests are therefore independent rather than alternatives.

I considered throwing from the static block instead. That would turn a gap in usage statistics into a class that cannot be initialised, and PhpExtractMethodDialog pairs these constants with values when it logs the closing of the dialog, so a user could lose a refactoring over a bookkeeping error. An error through the platform Logger is loud enough for developers, and platform test setups usually turn logged errors into failures. The IllegalAccessException that reflection forces on me should not occur for a class reading its own fields, but I log it with the constant's name rather than swallow it.

Building the registration automatically from the declarations would remove the double bookkeeping altogether. I leave that alone because the explicit list fixes the registered scheme and its order in plain sight, and a check achieves the goal without touching either. The group id, its version 1, the event name and the registered fields stay as they are, and callers keep using the constants and DIALOG_CLOSED in the same way.

A test can simply load the class and expect no logged error, which guards every option added later. The failing cases are harder to exercise, since the check reads this class's own constants; temporarily leaving one constant out of the registration is enough to confirm the message by hand. The comment on DIALOG_CLOSED should mention that an omission is now reported.

@@ -13,6 +13,13 @@
 import com.intellij.internal.statistic.eventLog.events.EventFields;
 import com.intellij.internal.statistic.eventLog.events.VarargEventId;
 import com.intellij.internal.statistic.service.fus.collectors.CounterUsagesCollector;
+import com.intellij.openapi.diagnostic.Logger;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PhpExtractMethodDialogOptionsLogger extends CounterUsagesCollector {
 
@@ -21,6 +28,7 @@
    * the group's version number.
    */
   private static final EventLogGroup GROUP = new EventLogGroup("php.extract.method.options", 1);
+  private static final Logger LOG = Logger.getInstance(PhpExtractMethodDialogOptionsLogger.class);
   //options
   static final EventField<Boolean> IS_EXTRACT_FUNCTION = EventFields.Boolean("function");
   static final EventField<Boolean> RENAMED = EventFields.Boolean("renamed");
@@ -42,7 +50,8 @@
   /**
    * Only the fields listed here belong to the event's registered scheme. Adding a new option means
    * declaring its field above and also appending it to this list, or values for it will not be
-   * part of the event.
+   * part of the event. A constant that is left out is reported as an error when this class is
+   * initialized.
    */
   static final VarargEventId DIALOG_CLOSED = GROUP.registerVarargEvent("dialog.closed",
                                                                        IS_EXTRACT_FUNCTION,
@@ -60,6 +69,41 @@
                                                                        PARAMS_INITIALIZER_CHANGED,
                                                                        REFACTORING_APPLIED);
 
+  static {
+    reportMisdeclaredOptions();
+  }
+
+  /**
+   * Logs an error for option constants that DIALOG_CLOSED does not know or that share a reported
+   * name. It does not throw, because a gap in the statistics must not break the dialog.
+   */
+  private static void reportMisdeclaredOptions() {
+    List<String> unregistered = new ArrayList<>();
+    List<String> sameName = new ArrayList<>();
+    Set<String> names = new HashSet<>();
+    for (Field constant : PhpExtractMethodDialogOptionsLogger.class.getDeclaredFields()) {
+      if (!EventField.class.isAssignableFrom(constant.getType())) continue;
+      try {
+        EventField<?> option = (EventField<?>)constant.get(null);
+        if (!DIALOG_CLOSED.getFields().contains(option)) {
+          unregistered.add(constant.getName());
+        }
+        if (!names.add(option.getName())) {
+          sameName.add(constant.getName() + " (" + option.getName() + ")");
+        }
+      }
+      catch (IllegalAccessException e) {
+        LOG.error("Cannot check extract method option " + constant.getName(), e);
+      }
+    }
+    if (!unregistered.isEmpty()) {
+      LOG.error("Extract method options missing from the dialog.closed event: " + unregistered);
+    }
+    if (!sameName.isEmpty()) {
+      LOG.error("Extract method options sharing a reported name: " + sameName);
+    }
+  }
+
   /**
    * Returns the same static group that DIALOG_CLOSED was registered in, so the statistics
    * framework sees exactly that one event under this collector.
